Several login calls in this interface deliver their callback on whatever thread the RPC layer picks: resetEmail, signInByFace, signInByIdentity and verifyPersonInfo. Their siblings setEmail, signInByCode and signInByPassword already deliver on the main thread. Screens that use these four calls have to hop back to the main thread themselves before touching views. That is easy to forget and makes them inconsistent with the rest of the flow.

Callers should be able to ask for main-thread delivery on these calls. The current calls, their threading, and the request sent to the server must stay exactly as they are.

Every method in this interface is a POST to a /passport/login/v5/ path. Each sends one request object as body parameter q through LoginParamSerializer, and Gson decodes the reply. The callback thread is decided per parameter. A Callback marked @TargetThread(ThreadType.MAIN) runs on the main thread. getCountryList's WORKER callback runs on a worker thread. An unmarked callback runs on the RPC layer's default thread.

The sign-in family is split. signInByCode and signInByPassword pin MAIN. signInByFace and signInByIdentity do not. The email pair has the same split: setEmail pins MAIN and resetEmail does not, as its own comment says. verifyPersonInfo is also unpinned, although its result most likely drives a verification screen.

So a caller that wants to update a view after resetEmail must post to the main thread itself. A caller after signInByFace must do the same. The same is true for signInByIdentity and verifyPersonInfo.

The simplest fix would be to add @TargetThread(ThreadType.MAIN) to the existing four callbacks. I reject that because it changes when callbacks run for everyone who already calls these methods. Some of those callers may do blocking work in the callback on purpose, because today it is off the main thread. The existing methods must keep behaving as they do.

A second option is an overload with the same name. I avoid it because the RPC proxy probably resolves calls by method, and two methods that differ only in an annotation cannot be overloads anyway, since the parameter types are identical. Distinctly named twins are the only clean shape.

So each of the four calls gets a twin ending in OnMain. The twin has the same @Post, @Deserialization(GsonDeserializer.class), @Path and @Serialization(LoginParamSerializer.class). It takes the same request type under @BodyParameter("q") and the same response type. The only difference is that the callback carries @TargetThread(ThreadType.MAIN).

Because path, body key and serializer are identical, the server receives byte-for-byte the same request. Nothing about the protocol changes. The reply is parsed into the same type, so any Gson behaviour around missing fields is unchanged too.

Take an example: a call of resetEmail(param, cb) with a ResetEmailParam. Today it posts to /passport/login/v5/resetEmail with q set to the serialized param, and cb receives a SetEmailResponse on the RPC default thread. That remains exactly true afterwards. resetEmailOnMain(param, cb) posts to the same path with the same q, and cb receives the SetEmailResponse on the main thread, as setEmail does.

Likewise, signInByFaceOnMain with a SignInByFaceParam hits /passport/login/v5/signInByFace. It hands a SignInByFaceResponse to a main-thread callback, matching how signInByCode already behaves.

Several comments need mending so they stay accurate. The resetEmail comment says that unlike setEmail it does not pin the callback. That stays true of resetEmail itself, but it should point to the twin. The signInByFace comment says the call leaves the thread unpinned, which is still true, but readers should learn the alternative exists. The same goes for signInByIdentity and verifyPersonInfo. The header describes how threading is chosen and should mention the OnMain twins, so nobody mistakes them for different server actions.

There are edge cases. Nothing here touches getCountryList's WORKER pinning or any method already pinned to MAIN. Callers that pass a plain Callback<SignInByIdentityResponse> to signInByIdentity compile and behave as today. The implementation class that currently routes calls to this service probably does not need to change; it can adopt the twins later where a screen wants them.

A test should build the service proxy and invoke both resetEmail and resetEmailOnMain with the same param against a stub server. It should assert that both requests carry the same path and the same q value. It should also check that the OnMain callback's thread is the main looper's thread. A second case should confirm that the original signInByFace callback is not forced onto the main thread.

@@ -4,7 +4,8 @@
  * LoginParamSerializer, and decodes the JSON reply with GsonDeserializer into the callback's
  * response type. Methods return void, so results arrive only through the callback. The callback
  * runs on the main thread where TargetThread(MAIN) is set, on a worker thread for WORKER, and on
- * the RPC layer's default otherwise.
+ * the RPC layer's default otherwise. A few unpinned calls also have an OnMain twin that posts the
+ * same path and body but delivers the callback on the main thread; the server cannot tell them apart.
  */
 package com.didi.unifylogin.base.net;
 
@@ -254,13 +255,22 @@
 
     /**
      * Shares SetEmailResponse with setEmail, but unlike setEmail it does not pin the callback to
-     * the main thread.
+     * the main thread; use resetEmailOnMain for main-thread delivery.
      */
     @Post
     @Deserialization(GsonDeserializer.class)
     @Path("/passport/login/v5/resetEmail")
     @Serialization(LoginParamSerializer.class)
     void resetEmail(@BodyParameter("q")ResetEmailParam param, Callback<SetEmailResponse> callback);
+
+    /**
+     * Same request as resetEmail, but the callback runs on the main thread like setEmail.
+     */
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/passport/login/v5/resetEmail")
+    @Serialization(LoginParamSerializer.class)
+    void resetEmailOnMain(@BodyParameter("q")ResetEmailParam param, @TargetThread(ThreadType.MAIN) Callback<SetEmailResponse> callback);
 
     /**
      * The callback runs on the main thread; the reply is parsed only as BaseResponse.
@@ -308,7 +318,8 @@
     void signInByCode(@BodyParameter("q") SignInByCodeParam param, @TargetThread(ThreadType.MAIN) Callback<SignInByCodeResponse> callback);
 
     /**
-     * Unlike the code and password sign-ins, this call leaves the callback thread unpinned.
+     * Unlike the code and password sign-ins, this call leaves the callback thread unpinned;
+     * signInByFaceOnMain sends the same request with the callback on the main thread.
      */
     @Post
     @Deserialization(GsonDeserializer.class)
@@ -317,14 +328,32 @@
     void signInByFace(@BodyParameter("q") SignInByFaceParam param, Callback<SignInByFaceResponse> callback);
 
     /**
+     * Same request as signInByFace, but the callback runs on the main thread.
+     */
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/passport/login/v5/signInByFace")
+    @Serialization(LoginParamSerializer.class)
+    void signInByFaceOnMain(@BodyParameter("q") SignInByFaceParam param, @TargetThread(ThreadType.MAIN) Callback<SignInByFaceResponse> callback);
+
+    /**
      * Also leaves the callback thread to the RPC default, and parses the reply as
-     * SignInByIdentityResponse.
+     * SignInByIdentityResponse; signInByIdentityOnMain pins the callback to the main thread.
      */
     @Post
     @Deserialization(GsonDeserializer.class)
     @Path("/passport/login/v5/signInByIdentity")
     @Serialization(LoginParamSerializer.class)
     void signInByIdentity(@BodyParameter("q") SignInByIdentityParam param, Callback<SignInByIdentityResponse> callback);
+
+    /**
+     * Same request as signInByIdentity, but the callback runs on the main thread.
+     */
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/passport/login/v5/signInByIdentity")
+    @Serialization(LoginParamSerializer.class)
+    void signInByIdentityOnMain(@BodyParameter("q") SignInByIdentityParam param, @TargetThread(ThreadType.MAIN) Callback<SignInByIdentityResponse> callback);
 
     /**
      * The callback runs on the main thread; the reply type BaseLoginSuccessResponse is shared with
@@ -385,13 +414,23 @@
     void getVerifyInfo(@BodyParameter("q")VerifyInfoParam param, Callback<GetVerifyInfoResponse> callback);
 
     /**
-     * The callback thread is unpinned, and the reply is parsed into VerifyPersonInfoResponse.
+     * The callback thread is unpinned, and the reply is parsed into VerifyPersonInfoResponse;
+     * verifyPersonInfoOnMain delivers the same reply on the main thread.
      */
     @Post
     @Deserialization(GsonDeserializer.class)
     @Path("/passport/login/v5/verifyPersonInfo")
     @Serialization(LoginParamSerializer.class)
     void verifyPersonInfo(@BodyParameter("q")VerifyPersonInfoParam param, Callback<VerifyPersonInfoResponse> callback);
+
+    /**
+     * Same request as verifyPersonInfo, but the callback runs on the main thread.
+     */
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/passport/login/v5/verifyPersonInfo")
+    @Serialization(LoginParamSerializer.class)
+    void verifyPersonInfoOnMain(@BodyParameter("q")VerifyPersonInfoParam param, @TargetThread(ThreadType.MAIN) Callback<VerifyPersonInfoResponse> callback);
 
     /**
      * Takes SimpleParam like getEmailInfo but reads back only BaseResponse.
